The book list screen forgets where the user was. After rotating the device, or when the system recreates the activity after it was in the background, the list of books is rebuilt and always shows the first book again. Someone who had scrolled down to a later book has to find it again. The list should come back at the same book and at the same offset within it that were on screen before. The New Testament screen reuses this one and should behave the same way.

Today onCreate builds everything from scratch each time. It opens and closes the database as a check, calls libros for the book list, finds the ListView with id listViewTestamentos in a local variable, wraps the list in a TestamentosAdapter and sets the click listener. It never reads savedInstanceState, and the activity never overrides onSaveInstanceState. A fresh adapter on a fresh ListView therefore always starts at position 0 with no offset, whatever the user was looking at before the recreation.

The cause is that nothing records the scroll state before the activity is torn down and nothing reapplies it afterwards. The ListView is only a local inside the try block, so no other method of the activity can reach it. I make it a field, ls, keeping the same name the local had. onCreate assigns it instead of declaring it, and onSaveInstanceState can then read from it. The item click listener does not touch ls, so its behaviour and the id_libro extra it sends to DetalleLibro stay as they are.

I store two ints in the bundle: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. Saving only the position would snap the list so that the first visible row is flush with the top. That is close, but it visibly jumps when the user had stopped halfway through a row. With both values, setSelectionFromTop restores the list exactly. The bundle keys live in two constants on the class, so the save side and the restore side cannot drift apart.

I considered the ListView's own onSaveInstanceState Parcelable, passed back through onRestoreInstanceState. Every Android view can do this, and it is not about this screen's job. It also depends on the adapter already being set when the restore happens. Here the adapter is set in onCreate, so restoring right after setAdapter with two plain ints is simpler and easier to follow. The restore runs inside the try block after setAdapter. It runs only when the database check succeeded and the list exists. If the SQLException is rethrown, nothing is restored, just as nothing is shown today.

For the save side, ls.getChildAt(0) can be null when the list has no rows on screen. In that case the offset is 0. The whole save is skipped when ls is null, for example if onCreate failed before assigning it. On the restore side, savedInstanceState is null on a first launch, and then nothing changes: the list starts at the top as before. getInt defaults to 0 when the keys are absent. Before calling setSelectionFromTop I check that the saved position is at least 0 and below adapter.getCount(). If the book list comes back too short to contain the saved position, the list then simply starts at the top and never tries to select a row that no longer exists.

Here is an example. The user scrolled so that the row at position 12 is partly off screen, its top 30 pixels above the list's padding edge. The user then rotates. Under the present lines the new activity shows position 0 at offset 0. Under the new lines onSaveInstanceState writes 12 and -30, and onCreate calls setSelectionFromTop(12, -30). The same row is then cut off at the same place. On a fresh launch the bundle is null, and the result in both versions is position 0.

NuevoTestamento extends this activity and only overrides libros. It inherits onCreate, the field and onSaveInstanceState, so it gains the same behaviour with no change of its own. Each activity instance has its own bundle, so the two screens do not share a saved position. libros keeps its signature and the subclass override still compiles. The javadoc on libros about myDbHelper still holds. The header comment describes what onCreate does, so it gets one sentence about returning to the previous row and offset on recreation. Without it the comment would be incomplete.

A test should pin down three things. First, a recreated activity with a scrolled list comes back with the same getFirstVisiblePosition and the same top offset of the first child. Second, a first launch starts at position 0. Third, a saved position beyond the current item count is ignored rather than applied. Robolectric's activity controller can drive the save-and-recreate cycle with a stubbed DataBaseAdapter returning a fixed list. Tapping a row after restoration should still send the text of that row's textViewIdLibro view as id_libro.

Nothing about the database access changes. The open and close check and the single call to libros stay as they are, so the query still runs once per onCreate. Only the view state is carried across.

@@ -2,7 +2,8 @@
  * Shows the books returned by the database helper's getAntiguoTestamento and opens DetalleLibro
  * for a tapped book, passing along its id. onCreate first opens and closes the database once as a
  * check. It then asks libros for the book list and binds it to the ListView through
- * TestamentosAdapter. libros is the only place the query is made.
+ * TestamentosAdapter. libros is the only place the query is made. When the activity is recreated,
+ * the list returns to the row and offset that were on screen before.
  */
 package com.quavidor.app;
 
@@ -25,7 +26,11 @@
 
 public class AntiguoTestamento extends AppCompatActivity{
 
+    static final String ESTADO_POSICION = "posicion_lista";
+    static final String ESTADO_DESPLAZAMIENTO = "desplazamiento_lista";
+
     DataBaseAdapter myDbHelper;
+    ListView ls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,18 @@
             // The list is fetched only after the open and close check above has finished without
             // an SQLException.
             List<libros_biblia> listaDeLibros = libros();
-            ListView ls = (ListView)findViewById(R.id.listViewTestamentos);
+            ls = (ListView)findViewById(R.id.listViewTestamentos);
             ArrayAdapter<libros_biblia> adapter = new TestamentosAdapter(this,listaDeLibros);
             ls.setAdapter(adapter);
+            // Return to the row and offset saved by onSaveInstanceState, if the list still has
+            // that row.
+            if (savedInstanceState != null) {
+                int posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+                int desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+                if (posicion >= 0 && posicion < adapter.getCount()) {
+                    ls.setSelectionFromTop(posicion, desplazamiento);
+                }
+            }
             ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 public void onItemClick(AdapterView<?> parent, View v, int i, long id){
@@ -65,6 +79,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ls != null) {
+            // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+            View primera = ls.getChildAt(0);
+            int desplazamiento = (primera == null) ? 0 : primera.getTop() - ls.getPaddingTop();
+            outState.putInt(ESTADO_POSICION, ls.getFirstVisiblePosition());
+            outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+        }
+    }
+
     /**
      * This must run after onCreate has assigned myDbHelper; before that the field is null and the
      * call throws NullPointerException.
